The guide screen only reacts to a tap on its last image. Tapping any earlier page does nothing, so a user who does not think to swipe is stuck on the first image with no hint of how to go on. Back is also unhelpful: from the second or third page it leaves the guide entirely instead of returning to the page before. The guide should be navigable without swiping. Tapping a page should move to the next one, tapping the last page should still open login, and Back should step to the previous page before it leaves.

Today the pages are built in a loop over `guidIcons`. Each iteration inflates `R.layout.item_guid` as an `ImageView`, loads the drawable into it through `ImageLoader` and appends it to the list. Only when `i == guidIcons.length - 1` does the page get a click handler. That handler comes from the private `startActivity(View)`, which sets an `OnClickListener` that starts `LoginActivity_` and finishes this activity. With the three icons in the array, pages 0 and 1 have no listener at all, and page 2 leads to login.

The gap follows directly from that condition. The comment above it even says that tapping earlier pages does nothing. Swiping is the only way forward, and nothing on screen says so: the indicator dots show position, not how to move. A tap is the most natural gesture on a full-screen image, and here it is simply swallowed on every page but the last.

Back has the mirror problem. The class does not override `onBackPressed`, so Back probably falls through to the default activity behaviour. Unless `BaseActivity` does something special, that finishes the guide from any page. A user who swiped to page 1 to look again at page 0 loses the whole guide instead.

I want every page to carry a click handler that knows its own position. If the position is the last one, the handler does what the current handler does: it opens login and finishes. Otherwise it moves the pager to `pos + 1` with smooth scrolling. I capture the index at inflation time rather than asking the pager for `getCurrentItem()` at click time. The page that was tapped is the right reference, and mid-scroll the pager's current item may already point at a neighbour. Since the array order is the page order, and the adapter receives the list in that order, the captured index equals the page's position in the pager.

The current `startActivity(View)` mixes two things: attaching a listener and deciding what a click does. I split it. One private method binds a click for a given view and position. A second private method holds the existing "start login, then finish" pair, so the last page keeps exactly today's behaviour. A tiny private check compares a position with `guidIcons.length - 1`, which keeps the "last page" rule in one place. All three are private and the old name is private too, so nothing outside this class can depend on it. The Javadoc that said the method "starts nothing right away" moves with the pieces, and the class header comment, which describes leaving only on a tap on the last page, needs to cover tap-to-advance and the new Back behaviour.

For Back I override `onBackPressed`. If `vp_guids.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)`. On page 0 it calls `super.onBackPressed()`, so leaving from the first page works as before. `BaseViewPager` is probably a plain `ViewPager` subclass, so `getCurrentItem` and the two-argument `setCurrentItem` are inherited. I still need to check that it does not override them in a way that ignores the smooth-scroll flag. I also assume `BaseActivity` does not mark `onBackPressed` final. That looks likely, given it only exposes things like `setSwipeBackEnable`.

I considered a separate "next" or "skip" control drawn over the pager. That needs a new view in the layout, and the layout is outside what this class owns. Making the existing pages clickable uses views the class already creates. I also considered calling `setCurrentItem` without smooth scrolling. The animated move keeps the guide feeling like the swipe it replaces, and the indicator still updates, because a programmatic `setCurrentItem` fires `onPageSelected` just as a swipe does. `listener` is already attached in `initView`, so the dots follow tap and Back moves without extra code.

Walking through the three-icon case shows the difference. Tapping page 0 today does nothing. With the new handler the pager moves to page 1, and `onPageSelected(1)` redraws the indicator through `DeviceInfoUtil.drawPoint(1, context, 3)`. Tapping page 1 moves to page 2 in the same way. Tapping page 2 opens login and finishes, as it does now.

For Back on page 2, the present code (assuming the default) closes the guide. The new code moves to page 1 and redraws the dots for position 1. A second Back moves to page 0, and a third Back leaves as before.

There are a few edge cases. With a single icon, index 0 is also the last, so its tap opens login and Back leaves immediately, which matches today. Because `guidIcons.length - 1` is evaluated from the array, adding or removing drawables needs no other change. Back before the views exist is not a concern: `@AfterViews` runs as part of content setup, so `vp_guids` is bound before any key event arrives. A fast double tap on the last page could still start login twice. That is unchanged from today, and guarding it is a separate matter.

Nothing else in the class needs to change. `initView` still inflates through `inflater`, builds the adapter from the returned list and draws the initial indicator for position 0. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The swipe-back gesture stays disabled as before, which matters because a system-level swipe-back would otherwise compete with the new page-by-page Back.

A test should pin down three things. First, a click on the view at index 0 leaves the pager at item 1 and does not finish the activity. Second, a click on the view at the final index starts the login activity and finishes this one. Third, Back from item 2 lands on item 1 with the activity still alive, while Back from item 0 finishes it. A Robolectric-style activity test can read `getCurrentItem()` and `isFinishing()` directly after each action.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable run of full-screen guide images and leaves for the login screen when the last
- * one is tapped. After the views are bound, initView builds one inflated image page per entry in
+ * one is tapped. Tapping an earlier page advances to the next one, and Back steps to the previous
+ * page, only leaving the guide from the first page. After the views are bound, initView builds one
+ * inflated image page per entry in
  * guidIcons, hands the pages to the pager adapter and draws the page indicator for position 0. The
  * page-change listener redraws that indicator for each newly selected page, so the dots track the
  * pager position.
@@ -66,28 +68,54 @@
 			ImageLoader.getInstance().displayImage("drawable://" + guidIcons[i],
 					guidView);
 			guidViews.add(guidView);
-			// Only the final page gets the click handler (index 2 with three icons), so tapping
-			// earlier pages does nothing.
-			if (i == guidIcons.length - 1) {
-				startActivity(guidView);
-			}
+			// Every page gets a click handler: earlier pages advance to the next page, and the final
+			// page (index 2 with three icons) opens the login screen.
+			bindPageClick(guidView, i);
 		}
 		return guidViews;
 	}
 
 	/**
-	 * Starts nothing right away; it only attaches a click listener that opens the login screen and
-	 * finishes this activity, so Back does not return to the guide.
+	 * Starts nothing right away; it only attaches a click listener for the page at pos. A tap on
+	 * an earlier page scrolls to the next page, and a tap on the last page opens the login screen.
 	 */
-	private void startActivity(View view) {
+	private void bindPageClick(View view, final int pos) {
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				LoginActivity_.intent(context).start();
-				GuidActivity.this.finish();
+				if (isLastPage(pos)) {
+					openLogin();
+				} else {
+					vp_guids.setCurrentItem(pos + 1, true);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the login screen and finishes this activity, so Back does not return to the guide.
+	 */
+	private void openLogin() {
+		LoginActivity_.intent(context).start();
+		GuidActivity.this.finish();
+	}
+
+	private boolean isLastPage(int pos) {
+		return pos == guidIcons.length - 1;
+	}
+
+	/**
+	 * Steps back one guide page; only on the first page does Back leave as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp_guids.getCurrentItem();
+		if (current > 0) {
+			vp_guids.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
